After the system recreates the access point details screen, for example on a configuration change, picking the commands or users tab no longer tells the page on screen that it was selected. The pager goes on showing the fragments it restored, while the adapter's lookup by page answers with newly built fragments that were never attached, so the selection is silently dropped. Selecting a tab should notify the fragment the user is actually looking at, whether it was restored or freshly created. A first launch should behave as it does today, and existing users of the adapter should need no changes.

When a tab is picked, the listener asks `adapter.getItem(page)` for the tab's fragment and calls `onSelected()` only if `isFragmentAdded()` returns true. That is correct only as long as the adapter and the pager mean the same object. The adapter answers from two properties, `fragmentAccessPointDetails` and `fragmentUsers`, which are filled when the adapter is constructed. The comment above them claims that each position always maps to the same instance.

That claim breaks when the activity is recreated with saved state. `FragmentStatePagerAdapter` saves references to its attached fragments and gets them back from the `FragmentManager` when `ViewPager` restores the adapter. For a position that already has a restored fragment, `instantiateItem` returns that fragment and never calls `getItem(position)`. The new `PagerAdapter` has meanwhile built its own pair, and nothing ever attaches that pair. The base activity probably passes the saved state through in the usual way; if it does, every recreation of this screen ends up with two sets of fragments.

Take the users tab as an example. Before the recreation, the pager holds a `UsersFragment` that I will call A. Afterwards the pager holds the restored A', while `fragmentUsers` holds a new, unattached B. Under the present lines, `adapter.getItem(Page.USERS)` returns B, `isFragmentAdded()` is probably a plain check of the attached state and so gives false, and `onSelected()` is not called on anything. Once the adapter adopts what the pager instantiates, the same call returns A', the check gives true, and A' receives `onSelected()`. On a first launch there is no restored fragment, so the pager attaches B itself. The adapter then stores the object it already had, and nothing changes.

The place to learn which fragment is live is an override of `instantiateItem`. It is the documented point where the adapter hands the pager its page object, and it runs for restored and new fragments alike. I call the superclass first, store the result in the matching property according to its type, and return it untouched. Reading the saved bundle in `restoreState` would tie the code to the library's private key format. Searching the `FragmentManager` by class could pick up a `UsersFragment` that sits elsewhere on the screen. Dropping the `isFragmentAdded()` check in the listener would be worse, because it would call `onSelected()` on a fragment without a view.

I keep both properties rather than adding a separate table of attached fragments. A second table would leave the public properties pointing at the unattached pair, so anyone reading them would still get the wrong object. `fragmentAccessPointDetails` therefore has to become a `var`, but with a private setter, so other code can still only read it. `fragmentUsers` is already a `var` and keeps its declaration. `getItem(page)` keeps its signature and its null result for fragments that do not implement `PlaceFragmentInterface`. `MyAccessPointDetailsActivity` builds the same adapter and calls `adapter.getItem(selectedPage)?.apply` on it, so it benefits without being touched.

One window remains. Between the construction of the adapter and the pager's first layout pass, `instantiateItem` has not run, so the lookup still returns the newly built fragment. That fragment is not attached, so the listener's check skips it, exactly as it does now. I accept this, because the restored page goes through its own resume at that point, and I state it in the comment on `getItem(page)` so that nobody relies on an earlier answer.

Two comments need to follow the code. The one above the properties promises a single instance for the adapter's whole life, which is no longer true. The one on the activity's `adapter` says both fragments are created on first access; that stays true but should add that restored fragments take their place. I also want a short remark at the lookup in the listener, since the added check only makes sense if the instance is the attached one.

A test should launch the activity with a non-empty whitelist, recreate it, let the pager lay out, and assert that `getItem(Page.USERS)` and `getItem(Page.MAIN)` are the same objects as the fragments attached to the `FragmentManager`. It should then select the users tab, with the version check answering false, and expect one `onSelected()` on the restored fragment. A second case without recreation should show that the fragments built with the adapter are the attached ones.

@@ -48,7 +48,9 @@
     private lateinit var binding: AccessPointDetailsEndUserActivityBinding
     /**
      * Built on first access in init; the non-null assertion throws if the intent carries no
-     * extras, and both page fragments are created right then.
+     * extras, and both page fragments are created right then. When the activity is recreated from
+     * saved state, the fragments the pager restored take their place as soon as it instantiates
+     * its pages.
      */
     private val adapter by lazy { PagerAdapter(supportFragmentManager, intent.extras!!) }
     private val accessPoint by lazy {
@@ -122,6 +124,8 @@
                     (0..supportFragmentManager.backStackEntryCount).forEach { _ ->
                         supportFragmentManager.popBackStackImmediate()
                     }
+                    // The adapter answers with the instance the pager holds, so the added check
+                    // also passes for a fragment restored after the activity was recreated.
                     val tabFragment = adapter.getItem(page)
                     if (tabFragment?.isFragmentAdded() == true) tabFragment.onSelected()
                 }
@@ -200,14 +204,17 @@
         }
 
         /**
-         * Both fragments are created once per adapter and returned on every getItem call, so each
-         * position always maps to the same instance.
+         * Both fragments are created with the adapter and handed to the pager on a first launch.
+         * After a recreation the pager brings back its own restored fragments instead of asking
+         * getItem, and instantiateItem then stores those here, so these properties always name
+         * the attached instances once the pages exist.
          */
-        val fragmentAccessPointDetails: AccessPointDetailsFragment =
+        var fragmentAccessPointDetails: AccessPointDetailsFragment =
             AccessPointDetailsFragment.getInstance(
                 extras,
                 AccessPointCommandsAdapter.Filter.ALL
             )
+            private set
         var fragmentUsers = UsersFragment.getInstance(null, extras)
 
         override fun getItem(position: Int): Fragment {
@@ -220,6 +227,23 @@
             }
         }
 
+        /**
+         * Runs for new and restored pages alike, which makes it the one place where the fragment
+         * really used by the pager is known.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            when (fragment) {
+                is AccessPointDetailsFragment -> fragmentAccessPointDetails = fragment
+                is UsersFragment -> fragmentUsers = fragment
+            }
+            return fragment
+        }
+
+        /**
+         * Returns the fragment the pager shows for the page. Until the pager has instantiated its
+         * pages this is the fragment created with the adapter, which is not added yet.
+         */
         fun getItem(page: Page): PlaceFragmentInterface? {
             return getItem(page.ordinal) as? PlaceFragmentInterface
         }
